While the lock knob is dragged from the unlocked end, the "滑动锁定" hint stays at full strength, so the knob slides over bright text and the prompt remains after the slide is done. Fade the hint out gradually as the knob nears the locked end, so the slide gives visible feedback.

In the unlocked branch of onDraw the track bitmap is drawn first, then the hint text with mPaint, then the knob at moveX on top. Only the knob depends on moveX. The text is painted with the same alpha wherever the knob is, so during a slide the knob passes over fully bright characters, and any part of the hint to its left still asks for a slide that is already under way. With the knob at the far end and islock still false, the prompt is still painted underneath.

The position needed for feedback is already there, so I can derive the text's strength from moveX at draw time instead of keeping extra state or running an animation. The resting ends are bgX+5 and bgX+bgwidth-lockwidth-5, and the share of that distance still ahead of the knob is a natural factor for the alpha. I considered clipping the text at the knob's edge, but that cuts characters in half and gives no sense of progress. A linear fade over the whole travel is simple and works the same in both directions, so dragging back brings the hint back.

Take bgX 55, bgwidth 250, lockwidth 61 and an opaque paint as an example. The ends are then 60 and 239. Today the hint is drawn with alpha 255 at every moveX. With the fade, moveX 60 still gives 255, moveX 110 gives 255*129/179, which is 183 in integer arithmetic, and moveX 239 gives 0.

The locked text uses the same mPaint, so the alpha has to be put back after the hint is drawn; otherwise "已锁定" would inherit a faded value and repeated draws would compound it. Reading the current alpha first also respects whatever the configured colour carries. The factor assumes moveX stays between the two ends, which the drag handling probably ensures but is worth checking. DyGasStoveActivity calls setlock on both of its views, and that call needs no change: a return to unlocked puts the knob at the start and the hint at full strength. A test should pin the alpha at both ends and one point between, and that the paint's alpha is unchanged after a draw.

@@ -137,6 +137,18 @@
 		}
     	postInvalidate();
     }
+    
+    /**
+     * Scales an alpha by the part of the slide that is still ahead: unchanged with the knob at the
+     * unlocked end, 0 with the knob at the locked end, and linear in between.
+     */
+    int getHintAlpha(int alpha)
+    {
+    	int openX=bgX+5;
+    	int closeX=bgX+bgwidth-lockwidth-5;
+    	return alpha*(closeX-moveX)/(closeX-openX);
+    }
+    
     public void setUse(boolean isuse)
     {
     	this.isuse=isuse;
@@ -199,9 +211,14 @@
     		canvas.drawBitmap(lockclosebmp, moveX, bgheight/2-lockheight/2+bgY,null);
 		}else {
     		canvas.drawBitmap(lockopenbgbmp, bgX, bgY,null);
+			// The hint fades out as the knob is dragged towards the locked end.
+			int textalpha=mPaint.getAlpha();
+			mPaint.setAlpha(getHintAlpha(textalpha));
 			// The hint text starts after the knob's width so the knob at the unlocked end does not
 			// cover it.
 			canvas.drawText("滑动锁定", bgX+lockwidth+getWidth2px(33), getHeight2px(50)+bgY, mPaint);
+			// The locked text uses the same paint, so its alpha is put back.
+			mPaint.setAlpha(textalpha);
 			canvas.drawBitmap(lockopenbmp, moveX, bgheight/2-lockheight/2+bgY,null);
 		}
 
